Closing the voice dialog while the address is still being read can leave other apps silenced, because the audio focus taken for the speech is not given back. The same happens when the speech engine rejects the phrase. Focus should be released in both cases.

Once `focus` equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, the present code calls `handler.textToSpeech.speak` and ignores its return value. On teardown, `onDestroy` calls `textToSpeech.shutdown()` and then `super.onDestroy()`, and neither place gives the focus back. `VoicePlayHandler` probably abandons focus when an utterance finishes, which still has to be checked. That would cover a phrase read to its end, but not one that never starts or one cut off by the shutdown, since progress callbacks cannot be relied on once the engine is shut down. The focus then stays with this app after the dialog has gone, and other players can remain paused.

I want the release in the fragment, because it decides when to speak and when to shut the engine down. Releasing right after every `speak` call would be wrong: `speak` only queues the phrase, so focus would be lost while the address is being read. Therefore I release immediately only when `speak` returns `TextToSpeech.ERROR`, and otherwise on destroy. In `onDestroy` the shutdown comes first, so speech has stopped before other apps resume. The release needs two forms: from API 26 it passes `handler.focusRequest` to `abandonAudioFocusRequest`, and on older versions it calls `abandonAudioFocus` with a null listener. These must match how the focus was requested, otherwise the system does not recognise the owner.

Take the address "Main street 5" on API 30. If the user closes the dialog halfway through, the present lines shut the engine down and leave the focus held; the new lines shut it down and then abandon `focusRequest`. If `speak` returns `TextToSpeech.ERROR` for the same text, the present lines carry on as if it had been queued, while the new ones give the focus back at once.

Abandoning focus that was never granted, or was already released, is harmless, so `onDestroy` needs no flag, and the safe call covers a null `audioManager`. `ClickRouter` obtains the handler through `getVoicePlayHandler()`, which keeps its signature. A test should pin down that focus is abandoned after the shutdown and after a rejected phrase, but not straight after a successful `speak`, on both sides of API 26.

@@ -116,7 +116,9 @@
         if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // QUEUE_FLUSH drops any queued utterance. The id comes from toHashKey, so speaking the
             // same address twice reuses one id.
-            handler.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, handler.toHashKey(text))
+            val result = handler.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, handler.toHashKey(text))
+            // A rejected phrase is never heard, so the focus taken for it is given back at once.
+            if (result == TextToSpeech.ERROR) releaseAudioFocus()
         } else {
             Timber.e(Exception("Audiofocus was not granted"))
         }
@@ -147,7 +149,22 @@
     override fun onDestroy() {
         // Shuts down the engine that the handler created in onAttach.
         getVoicePlayHandler().textToSpeech.shutdown()
+        // Speech may have been cut off midway, so focus is released here, after the engine stops.
+        releaseAudioFocus()
         super.onDestroy()
+    }
+
+    /**
+     * Gives audio focus back in the same form in which speakAddress requests it. Calling this
+     * without holding focus is harmless.
+     */
+    private fun releaseAudioFocus() {
+        val handler = voicePlayHandler
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            handler.audioManager?.abandonAudioFocusRequest(handler.focusRequest)
+        } else {
+            handler.audioManager?.abandonAudioFocus(null)
+        }
     }
 
     override fun onDestroyView() {
